The emergency contacts screen takes its employee and family options when it is created and has no way to accept newer data. If a contact is added, changed or removed while the screen is open, the host has to build a new screen to show it.

Let the host hand over an updated employee, optionally with new family options; without them, the current options stay. The visible list or empty text should follow at once. A screen with no view yet should show the new data when its view appears, and recreation must not bring the old contacts back.

The fragment gets its data in one direction and at one moment. `newInstance` puts the employee and the family options into the arguments, and `startingUpFragment` calls `initView`, which attaches the adapter and reads both values back. After that, nothing public accepts a newer `Employee`. `setEmployeeDetails` already does the drawing I need, but it is private and only runs as part of that start-up.

`EmployeeDetailActivity` builds this fragment through `newInstance`, so it is the natural owner of fresh data. Today its only clean option after a contact changes is to create another instance, which probably also means replacing a page and losing the scroll position. I want a public `updateEmployee` that takes the new `Employee` and, optionally, a new list of family options. The activity does not have to call it yet, and its existing `newInstance` call keeps compiling because that signature does not change.

The simplest solution would be to make `setEmployeeDetails` public, but that is not enough. It touches `binding` straight away, so a call before the view exists would probably fail in the base class. It would also leave the old employee in the arguments, and `initView` would bring the old contacts back the next time a view is created. The arguments therefore have to remain the single source that `initView` reads, and an update has to write there first.

I change the contents of the existing bundle instead of assigning a new one. `Fragment` rejects a call to `setArguments` once it is added and its state has been saved, whereas putting values into the bundle it already holds is allowed. Only a fragment made with the plain constructor has no bundle, and for that case I create one. After the write, the method checks `view`. If it is null, the method returns, because `initView` will read the new values later. If it is not null, the method draws immediately.

Both `newInstance` and the update must use the same keys and types, so I move the two writes into one private `Bundle` extension in the companion, `putContactData`. Its `familyOption` parameter is nullable, and null means that the stored options are left alone. For `newInstance` the parameter stays non-null, so a new fragment still gets both entries exactly as before.

The family options need some care. The header comment states that they reach the adapter before the contacts are submitted, and I keep that order in the update. There is one more problem: `submitList` suggests a diffing adapter, and such an adapter does not bind a row again when its contact is equal before and after. If only the options change, the rows on screen would keep the old ones. I therefore call `notifyItemRangeChanged` over the current `itemCount` after setting the options. I prefer this to attaching the adapter again, because that would throw away the scroll position. If `setFamilyOptionData` already notifies, the second notification is harmless.

`setEmployeeDetails` also has a gap that did not matter while it ran once per view. In its empty branch it shows `txvEmptyView` and hides `rvEmergencyContact`, but it never tells the adapter that the contacts are gone. With repeated calls, the adapter would keep the previous rows behind the hidden list. When contacts come back, the list would become visible with those rows still in it, and they could flash up until the diff finishes. Submitting the list before the branch, whether it is empty or not, fixes this, and the branch then deals only with visibility.

Take an employee who opens the screen with contacts A and B, and suppose B is then deleted. Under the present lines the adapter received A and B at start-up, no public method can change that, and the arguments still hold both, so a recreated view shows A and B again. Under the new lines, `updateEmployee` stores the employee whose only contact is A and submits that one-item list. The row for B disappears, and a later `initView` reads the employee with A only.

Now suppose A is deleted too. The new `Employee` has an empty `emergencyContacts`, so the adapter receives the empty list, `txvEmptyView` becomes visible and the list is hidden. If C is added afterwards, the adapter goes from zero items to one, and neither A nor B can reappear. If the present `setEmployeeDetails` were simply called for the same sequence, the adapter would still hold A when the list is shown for C.

One limitation belongs to the caller. A diffing adapter usually ignores a list that is the same instance as the one it already has, so changing the contact list of the old `Employee` in place and passing it again may show nothing. The KDoc should ask for an `Employee` with its own list. I would rather state that than copy the list on every call. The method also touches views, so it belongs on the main thread like any other UI call.

Tests should pin down four things. An update on a visible fragment changes the rows and switches between the list and the empty text in both directions. An update before the view exists is shown once the view is created. Recreating the fragment after an update shows the new contacts. Finally, an update without family options leaves the stored ones in the arguments, while an update with them replaces them and binds the visible rows again.

@@ -3,7 +3,8 @@
  * none. newInstance packs the employee and a list of family options into the arguments bundle.
  * When startingUpFragment runs, initView attaches the adapter and then reads both values back. The
  * family options reach the adapter before the employee's contacts are submitted. Each bundle read
- * uses the typed getter or the deprecated one, depending on the OS version.
+ * uses the typed getter or the deprecated one, depending on the OS version. updateEmployee replaces
+ * the values in the bundle later on, and redraws the contacts at once if the fragment has a view.
  */
 package co.sylenex.feature_employee.presentation.detail.emergencycontacts
 
@@ -59,8 +60,18 @@
         }
     }
 
+    private fun refreshFamilyOption(familyOption: ArrayList<SelectOption>) {
+        emergencyContactAdapter.setFamilyOptionData(familyOption)
+        // submitList may not bind a row again when its contact is unchanged, so the current rows are
+        // marked as changed to pick up the new options.
+        emergencyContactAdapter.notifyItemRangeChanged(0, emergencyContactAdapter.itemCount)
+    }
+
     private fun setEmployeeDetails(employee: Employee) {
         with(employee) {
+            // An empty list is submitted as well. Otherwise the rows of an earlier update would
+            // still be in the adapter when the list is shown again.
+            emergencyContactAdapter.submitList(emergencyContacts)
             // Exactly one of the two views is shown. An empty contact list shows the text view and
             // hides the list entirely rather than showing an empty list.
             if (emergencyContacts.isEmpty()) {
@@ -69,7 +80,6 @@
             } else {
                 binding.txvEmptyView.gone()
                 binding.rvEmergencyContact.visible()
-                emergencyContactAdapter.submitList(emergencyContacts)
             }
         }
     }
@@ -85,22 +95,58 @@
         initView()
     }
 
+    /**
+     * Replaces the employee whose contacts are shown, without creating a new fragment.
+     *
+     * The new values are kept in the arguments, so they are also used when the view is created
+     * later or the fragment is recreated. Call this on the main thread.
+     *
+     * @param employee the updated employee. Pass one with its own contact list instead of changing
+     * the list of the previous employee in place, because the adapter may ignore the same instance.
+     * @param familyOption the new family options, or null to keep the current ones.
+     */
+    fun updateEmployee(
+        employee: Employee,
+        familyOption: ArrayList<SelectOption>? = null,
+    ) {
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putContactData(employee, familyOption)
+
+        // Without a view there is nothing to redraw. initView reads the new values later.
+        if (view == null) return
+
+        // Same order as in initView: the options come before the contacts
+        familyOption?.let(::refreshFamilyOption)
+        setEmployeeDetails(employee)
+    }
+
     companion object {
         const val EXTRA_EMPLOYEE = "extra_employee"
         const val EXTRA_FAMILY_OPTION = "extra_family_option"
 
         /**
-         * The fragment reads its data only from these arguments, so use this factory rather than
-         * the plain constructor.
+         * The fragment reads its initial data only from these arguments, so use this factory rather
+         * than the plain constructor. Use [updateEmployee] to replace the data afterwards.
          */
         fun newInstance(
             employee: Employee,
             familyOption: ArrayList<SelectOption>,
         ) = EmergencyContactsFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(EXTRA_EMPLOYEE, employee)
-                putParcelableArrayList(EXTRA_FAMILY_OPTION, familyOption)
+                putContactData(employee, familyOption)
             }
+        }
+
+        /**
+         * Writes the values under the keys that initView reads. If [familyOption] is null, the
+         * options already in the bundle are left as they are.
+         */
+        private fun Bundle.putContactData(
+            employee: Employee,
+            familyOption: ArrayList<SelectOption>?,
+        ) {
+            putParcelable(EXTRA_EMPLOYEE, employee)
+            familyOption?.let { putParcelableArrayList(EXTRA_FAMILY_OPTION, it) }
         }
     }
 }
